Reading a column as a short, primitive or boxed, fails today with UnsupportedTypeException, although the platform cursor can supply short values directly. Short should become a supported column type, with SQL NULL handled as for the other types, so that mapped classes with short fields can be read.

The outer chain picks a cursor getter by comparing the requested type with a fixed series: String, float, double, int or Integer, long, boolean and finally byte[]. Short is not in that series, so a request for it falls past the boolean test into the last block, where anything that is not byte[] gets an UnsupportedTypeException. That is a gap rather than a limit of the source, since Cursor has a getShort method. CursorObjectMapper passes its own type argument to readColumn, so a mapped short property probably runs straight into this.

I want a branch of its own between boolean and byte[]. It accepts both short.class and Short.class explicitly, the way the int branch names both forms, so it does not depend on how the two map to a KClass. Treating short as another form of int would be smaller, but it would hand back an Integer where the caller asked for a Short. I also leave out the inner chain that the other branches repeat: the target is already known here, so one getShort call is enough. The comment claiming that every outer branch repeats that chain therefore needs an exception, and the comment listing the accepted types needs short in it.

Take a column storing 7, requested as Short.class. Under the present lines the call ends in UnsupportedTypeException; under the new ones value becomes a boxed Short 7. With SQL NULL the getter is skipped and value keeps its initial null, so the existing nullable check should then decide the outcome, which a test should confirm. A stored 70000 does not fit a short. I add no range check, so the result is whatever getShort gives, normally the narrowed 4464 on Android's window-backed cursors.

Tests should pin down both class forms, a negative value such as -3, NULL with nullable true and false, and that the result is really a Short. A type that remains unsupported, such as char.class, should still throw, and a byte[] request should still reach its own branch, because the new test sits ahead of it and matches only short.

@@ -129,8 +129,8 @@
                 // guarded by cursor.isNull.
                 Object value = null;
                 // String branch, tested first. The outer chain then tries float, double, int or
-                // Integer, long, boolean and byte[], in that order, and anything else ends in
-                // UnsupportedTypeException.
+                // Integer, long, boolean, short or Short, and byte[], in that order, and anything
+                // else ends in UnsupportedTypeException.
                 if (((Boolean) java.util.Objects.equals(kotlinClass, (KClass) ReflectionUtils.process(1572915, String.class))).booleanValue()) {
                     // The inner chain is keyed by this fixed target rather than the requested
                     // type, so its first test compares two process results for String.class.
@@ -138,7 +138,7 @@
                     String text;
                     // The inner chain tests String, int or Integer, long, boolean, float and
                     // double in turn, each using the matching Cursor getter. The same six-way
-                    // chain is repeated in every outer branch.
+                    // chain is repeated in every outer branch except the short one.
                     if (((Boolean) java.util.Objects.equals(targetClass, (KClass) ReflectionUtils.process(1572915, String.class))).booleanValue()) {
                         // Looked up by name on every read. Android's getColumnIndex gives -1 for a
                         // name the cursor lacks, and that index is passed on to isNull and the
@@ -472,6 +472,16 @@
                                         }
                                         value = (Boolean) value;
                                     }
+                                } else if (((Boolean) java.util.Objects.equals(kotlinClass, (KClass) ReflectionUtils.process(1572915, short.class))).booleanValue()
+                                        || ((Boolean) java.util.Objects.equals(kotlinClass, (KClass) ReflectionUtils.process(1572915, Short.class))).booleanValue()) {
+                                    // Short branch. The target is already known here, so the value
+                                    // is read directly with getShort and boxed on assignment. A
+                                    // stored integer outside the short range is not rejected; the
+                                    // result is whatever getShort returns for it.
+                                    int columnIndex = cursor.getColumnIndex(columnName);
+                                    if (!cursor.isNull(columnIndex)) {
+                                        value = cursor.getShort(columnIndex);
+                                    }
                                 } else {
                                     // byte[] is the last type accepted. Any other requested type
                                     // builds its error message from a prefix, the Class itself
